A detail record keeps its price and total as raw doubles, and its own comment tells every caller to round or format them before showing or comparing. Each screen that shows an amount or checks one against another has to do that rounding itself, and may do it differently. A price of 12.5 comes out as "12.5" instead of "12.50". A computed 0.30000000000000004 never equals 0.3. The record should offer exact two-place decimal views of both amounts, a display string and a whole-cent figure. It should also accept exact decimals as input, while the stored fields stay as they are.

The class is a plain carrier for one appeal detail. Among its fields are two monetary amounts, price and total, both declared as double. They are read and written through getPrice, setPrice, getTotal and setTotal, which pass the value through untouched. The comment on price already admits the weakness. A decimal like 0.1 is held as its nearest binary value, and the comment leaves it to the caller to "round or format before showing or comparing prices and totals". So the record hands out a value that every consumer has to treat before it is fit for display or comparison.

That is the gap I want to close. The rounding rule belongs with the data, because the data is the only place that knows these numbers are money with two decimal places. Today the rule is probably written out again at each place that displays a price, and nothing makes those copies agree. One caller might use half-up, another might truncate, and a third might show the raw double.

Take two examples. If price was set to 12.5, getPrice returns 12.5, and turning that into text the plain way gives "12.5", which looks wrong next to other amounts. If price came out of an addition such as 0.1 + 0.2, getPrice returns 0.30000000000000004. A caller comparing it with 0.3 gets false, and a caller printing it shows all seventeen digits. With the new accessors, getPriceText returns "12.50" for the first case. For the second, getPriceAmount returns a BigDecimal 0.30 and getPriceText returns "0.30". The cent view returns 1250 and 30.

I considered changing the field types to BigDecimal. The code argues against it. These are fields of a Serializable class that is probably filled from server data and possibly passed along in serialized form, so changing their type would change both what a parser maps into them and the serialized state. The getters and setters returning double are also public and likely used elsewhere. So the fields and their existing accessors stay exactly as they are. I add decimal views beside them and keep double as the stored form. The one new static constant is private static final, so it adds nothing to the serialized state. There is no explicit serialVersionUID, though, so the computed one follows any change to the public methods anyway.

The conversion is the centre of the work, and I put it in one private static helper, toAmount, so both amounts are treated the same way. It goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1 before rounding, not its long binary expansion. Then it calls setScale with AMOUNT_SCALE, which is 2, and RoundingMode.HALF_UP, the rounding people expect for prices. Because every result carries scale 2, BigDecimal.equals works between two amounts from this record, and compareTo works against any other decimal.

valueOf cannot take NaN or an infinity; it would throw NumberFormatException with an unhelpful message. A money field should never hold either, so I check for them first and throw an ArithmeticException that names the offending value. That makes a corrupt record fail clearly instead of showing "NaN" on screen. It also matches the exception the cent view can throw.

On top of the helper, each amount gets three read views. getPriceAmount and getTotalAmount return the rounded decimal for comparison and arithmetic. getPriceText and getTotalText return toPlainString of that decimal. toPlainString always gives the two places and never switches to exponent notation, and it does not depend on the device locale, so a decimal comma never appears by accident. getPriceCents and getTotalCents move the point two places right and return a long through longValueExact. That whole-cent figure is useful wherever amounts are summed or compared against a payment, because long arithmetic is exact. longValueExact throws ArithmeticException if the amount does not fit in a long. Since the decimal already has scale 2, moving the point gives a whole number, so no fraction is ever dropped quietly.

For input, setPriceAmount and setTotalAmount take a BigDecimal. They round it half up to two places and store its doubleValue in the existing field. The rounding happens first, so a value like 12.345 is stored as the double nearest 12.35. Read back through getPriceAmount it is again exactly 12.35, so the round trip is stable. I chose new names over overloading setPrice and setTotal. An overload would not make a call with a null argument ambiguous, since null cannot be a double, but I do not want to risk breaking any existing call. The old double setters keep their present behaviour and store whatever they are given without rounding. The new views round on every read, so either way of setting gives consistent output.

Null is a deliberate choice for the decimal setters. The rest of the class does no checking at all, and I do not want to invent a meaning such as "null means zero" for a money field. The setter comments say the amount must not be null, and passing null fails with the NullPointerException from setScale.

Some edges still need thought. Negative amounts, such as a refund, round half up away from zero under RoundingMode.HALF_UP, so -0.125 becomes -0.13; that is the usual convention. A field that was never set reads as 0.0 and shows as "0.00" and 0 cents. That matches the existing note that a default can't be told from a supplied zero. Very large values are unlikely for prices, but they only reach the exact-long check in the cent views. The decimal and text views handle any finite double.

Besides the new methods, the comment on the price field has to change. It currently says callers must round or format on their own, which stops being the whole story. I rewrite it to point at the decimal and text views and to state the half-up, two-place rule. A short comment on the constant says what it controls, and each new method gets a short comment, several with a worked value, in the same doc-comment style the class already uses on its fields.

No other files need to change. Nothing outside the class has to move to the new methods. Existing readers of getPrice and getTotal get exactly what they get today, and screens can switch to the text or cent views when they are next touched.

A test should pin the following. 0.1 + 0.2 set through setPrice gives getPriceAmount equal to new BigDecimal("0.30") and getPriceText "0.30". 12.5 gives "12.50" and 1250 cents. setTotalAmount with 12.345 reads back as 12.35 and 1235 cents. A negative value like -0.125 gives "-0.13". A default record gives "0.00" and 0. Setting Double.NaN through setTotal makes getTotalAmount throw ArithmeticException. getPrice keeps returning the unrounded double that setPrice stored.

@@ -9,16 +9,25 @@
 package com.fenmedex.network.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShensuDetail implements Serializable {
 
+    /**
+     * Number of decimal places kept by the decimal, text and cent views of price and total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String title;
     private String content;
     /**
-     * Amounts are doubles, so a decimal like 0.1 is stored as its nearest binary value; round or
-     * format before showing or comparing prices and totals.
+     * Amounts are stored as doubles, so a decimal like 0.1 is held as its nearest binary value.
+     * Compare through getPriceAmount and getTotalAmount, show through getPriceText and
+     * getTotalText, or add up through getPriceCents and getTotalCents; all of them round half up
+     * to two decimal places.
      */
     private double price;
     private String dates;
@@ -85,6 +94,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from an exact decimal, rounded half up to two decimal places. The amount
+     * must not be null.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setDates(String dates) {
         this.dates = dates;
     }
@@ -93,6 +110,14 @@
         this.total = total;
     }
 
+    /**
+     * Sets the total from an exact decimal, rounded half up to two decimal places. The amount
+     * must not be null.
+     */
+    public void setTotalAmount(BigDecimal total) {
+        this.total = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -133,6 +158,28 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal rounded half up to two places, e.g. 0.30 for a stored
+     * 0.30000000000000004.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the price as plain text with exactly two decimal places, e.g. "12.50".
+     */
+    public String getPriceText() {
+        return toAmount(price).toPlainString();
+    }
+
+    /**
+     * Returns the price in hundredths, e.g. 1250 for 12.5.
+     */
+    public long getPriceCents() {
+        return toAmount(price).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getDates() {
         return dates;
     }
@@ -141,6 +188,27 @@
         return total;
     }
 
+    /**
+     * Returns the total as a decimal rounded half up to two places.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Returns the total as plain text with exactly two decimal places, e.g. "0.30".
+     */
+    public String getTotalText() {
+        return toAmount(total).toPlainString();
+    }
+
+    /**
+     * Returns the total in hundredths, e.g. 30 for 0.3.
+     */
+    public long getTotalCents() {
+        return toAmount(total).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -188,4 +256,15 @@
     public void setOrderUpdateDay(int orderUpdateDay) {
         this.orderUpdateDay = orderUpdateDay;
     }
+
+    /**
+     * Turns a stored amount into a decimal through its shortest string form, so 0.1 becomes
+     * exactly 0.1 before rounding rather than its full binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
